The "at least 18 years old" rule is computed twice with different calendar arithmetic. On 29 February the two disagree: the earliest birthday offered as the limit lands on 28 February, but validation cuts off at 1 March, so a few birthdays pass one check and fail the other. The age check should use exactly the same cutoff as the minimum birthday, and the 18 should be defined once.

DateHelper has two methods for the same business rule. getMinAllowedBirthdayDate takes the current instant and calls add(Calendar.YEAR, -18). isAllowedAge builds its own "now" and calls set(Calendar.YEAR, now.get(Calendar.YEAR) - 18), then compares strictly with before. The existing comment on isAllowedAge already admits the problem. With a lenient calendar, setting the year on 29 February to a non-leap year rolls over to 1 March. add() clamps to 28 February instead. So the rule is written twice, with the literal 18 in both places, and the two copies give different answers on one day in a leap year.

The account activation screen uses getMinAllowedBirthdayDate, probably as the upper limit of the birthday picker. BirthDateValidator uses isAllowedAge. These two should never disagree. The simplest fix is for isAllowedAge to compare against getMinAllowedBirthdayDate() directly, and for the age itself to live in one private constant. I could instead change getMinAllowedBirthdayDate to use set() so it matches the validator. I prefer add(): it is the documented way to shift a calendar field, and it never moves a cutoff into the next month. The public method also keeps its current results on every day, so its caller is unaffected. The constant stays private, because no other class refers to the number.

Here is an example. Today is 29 February 2024 at 10:00 and the birthday is 28 February 2006 at 12:00. At present isAllowedAge compares against 1 March 2006 10:00 and returns true, while getMinAllowedBirthdayDate gives 28 February 2006 10:00, which excludes that birthday. Under the new code both use 28 February 2006 10:00, and isAllowedAge returns false. On an ordinary day such as 15 May 2024 at 10:00, both the old and the new code give a cutoff of 15 May 2006 10:00, so nothing changes. The only observable difference is the 29 February case, and that is the inconsistency being asked about.

Some behaviour stays deliberately as it is. The comparison still includes the time of day and is still strict, and the current instant is still read from Calendar.getInstance() at call time. Both points are kept in the comments. The comment inside getMinAllowedBirthdayDate should now explain the clamping, because the note on isAllowedAge that describes the divergence becomes false and goes away. The javadoc of getMinAllowedBirthdayDate still says 18 years before today, which remains true.

A test should fix the clock to 29 February of a leap year, or inject an equivalent calendar, and assert two things: isAllowedAge(x) equals x.before(getMinAllowedBirthdayDate()) for birthdays on 28 February and 1 March eighteen years earlier, and a birthday just before the cutoff is accepted while one exactly at the cutoff is rejected, because the comparison is strict. Because "now" is taken inside the helper, such a test probably needs a time tolerance or a fixed default clock.

@@ -74,14 +74,20 @@
 	}
 
 	/**
+	 * Minimum age in years a user must have reached.
+	 */
+	private static final int MIN_ALLOWED_AGE_YEARS = 18;
+
+	/**
 	 * Gets the min allowed birthday date (set to 18 years before today)
      *
 	 * @return min allowed birthday
 	 */
 	public static Calendar getMinAllowedBirthdayDate() {
 		Calendar now = Calendar.getInstance();
-		// Counts eighteen years back from this instant, keeping the time of day.
-		now.add(Calendar.YEAR, -18);
+		// Counts MIN_ALLOWED_AGE_YEARS years back from this instant, keeping the time of day.
+		// add() clamps 29 February to 28 February when the target year is not a leap year.
+		now.add(Calendar.YEAR, -MIN_ALLOWED_AGE_YEARS);
 		return now;
 	}
 
@@ -92,12 +98,17 @@
 		return outFormatter.format(date.getTime());
 	}
 
+	/**
+	 * Checks whether the given birthday lies before the min allowed birthday
+	 * date, so that validation uses the same cutoff as
+	 * getMinAllowedBirthdayDate.
+	 *
+	 * @param calendar
+	 *            birthday to check
+	 * @return true if the birthday is before the cutoff
+	 */
 	public static boolean isAllowedAge(Calendar calendar) {
-		Calendar now = Calendar.getInstance();
-		// The comparison includes the time of day and is strict. On 29 February, set() rolls to 1
-		// March in a non-leap year, whereas add() in getMinAllowedBirthdayDate lands on 28
-		// February.
-		now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 18);
-		return calendar.before(now);
+		// The comparison includes the time of day and is strict.
+		return calendar.before(getMinAllowedBirthdayDate());
 	}
 }
